AppointMeeting keeps its participant limit and two other counts as strings, while the number of participants is an int. Nothing in the class relates them, so every screen that wants to know whether a meeting is full, or whether the chosen people fit, has to parse and compare on its own and decide what blank or odd text means. The meeting should answer these questions itself: its limit, the places left, whether more people fit, how many listed people are too many, and its file and order counts. Existing accessors, stored values and the serialized form must stay as they are.

The class describes itself as a bean with one field per setting, and its header is frank about one awkward spot: `cfMaxPersonNumber`, `cffilenum` and `cforderpersonnum` are strings, `cfPersonNumber` is an int, and callers must convert before comparing counts. The comment on `cfMaxPersonNumber` repeats it: nothing parses the limit or checks the participant count against it. So the meeting holds both halves of the question "is there room?" and cannot answer it.

Leaving that to callers has a cost beyond the repeated parsing. A screen that calls `Integer.parseInt` on the raw limit gets a `NumberFormatException` for null or blank text. One that compares strings gets the wrong order, because "9" sorts after "10". And two screens can easily disagree on what a missing limit means. The rule belongs next to the fields it interprets.

The tempting fix is to turn the three strings into ints. I reject it. The class is `Serializable` with a fixed `serialVersionUID`, and its comment says that exists so that already serialized instances stay readable. Changing a field's type under the same id makes old data incompatible. It would also change the signatures of the accessors, and blank text would have to become some number on the way in, which loses information.

Another option is to enforce the limit in `setCfPersonNumber`, by clamping or throwing. That is wrong for this object. The number is probably filled in from data received elsewhere, possibly before the limit is set, so a setter that depends on the order of calls would be fragile. A bean that refuses what it is told also hides the real state. I want derived questions answered from whatever is stored at the moment of asking, with the setters untouched.

So I add methods that compute from the fields and store nothing. There is no new instance field, only a static constant, and statics are not part of the serialized form. With the id declared explicitly, extra methods do not affect compatibility either.

Naming needs some care. JSON mappers and similar tools often treat every public `get` or `is` method as a property. If this bean is ever turned into a request body by such a tool, which is probable for a meeting object, a method called `getRemainingPlaces` could appear as an extra setting on the wire. I therefore give the new methods plain names such as `maxPersons`, `remainingPlaces` and `hasRoomFor`, and record the reason in the header so that nobody renames them later for uniformity.

All reading of text goes through one private helper, `parseCount`. Null gives `COUNT_UNKNOWN`. Otherwise the text is trimmed and parsed, and a failure to parse gives `COUNT_UNKNOWN` too, which covers blank text, words and values too large for an int. A negative number is no count either, so it is treated the same way. The constant is -1, which cannot collide with a real count precisely because negatives are filtered out.

For the limit, unknown has to mean "no known limit" and not "no places". A meeting without a usable maximum should not look full. So `hasRoomFor` returns true in that case, `listedPersonsOverLimit` returns 0, and `remainingPlaces` returns `COUNT_UNKNOWN`, since any concrete number would be invented. `hasPersonLimit` lets a caller ask about that state directly, without comparing against the constant.

Zero is the one value I cannot settle from the code. I take "0" literally, as a limit of no people, because it is a valid count and nothing in the class gives it another meaning. If the data source uses "0" for unlimited, that still has to be checked, and `maxPersons` is then the single place to adapt. I would rather be literal than quietly build in a convention I have only guessed.

Take a limit of "9" with `cfPersonNumber` at 10. Today the bean hands back the text "9" and the int 10 and leaves the rest to the caller. With the new methods, `maxPersons` gives 9, `remainingPlaces` gives 0 because the negative difference is cut off, and `hasRoomFor(1)` is false. With a limit of " 50 " and 48 participants, the spaces are trimmed, `remainingPlaces` gives 2, `hasRoomFor(2)` is true because 50 is within 50, and `hasRoomFor(3)` is false. With an empty limit and the same 48, `remainingPlaces` is -1 and `hasRoomFor(3)` is true. The sum in `hasRoomFor` is done in long, so a very large argument cannot wrap around into a false yes.

The listed people are a separate matter from the participant count. `cfPerson` is a list of ids, while `cfPersonNumber` is a number set on its own, and nothing ties the two together. I do not merge them. `countListedPersons` counts distinct ids, because one person listed twice takes one place, and a null list counts as 0. With ids 4, 4 and 7 and a limit of "2" the count is 2 and `listedPersonsOverLimit` is 0; add id 9 and it becomes 1. Whether the sponsor takes a place without being listed is not something the fields tell me, so the method counts only the list and its comment says so.

Files have two sources as well: the text in `cffilenum` and the id list in `cfFiles`. `countFiles` prefers the stored number when it is usable, since the list may well be absent on a meeting that has files, and falls back to the size of the list otherwise, or 0 when there is none. So "3" with no list gives 3, null text with two ids gives 2, and "0" stays 0 even if a list is present, because zero is a usable count. `countOrderPersons` is simpler: `cforderpersonnum` has no companion list, so unusable text just yields `COUNT_UNKNOWN`.

Existing users are unaffected. The meeting screen reads the id, the code, the start time, the sponsor id and the file permission, and the bindings read the code; none of that changes. What does have to change is the prose: the header and the two field comments say that callers must convert and that nothing parses these values, which stops being true. I reword them to say that the setters still accept anything and that the conversion happens on reading.

Tests should pin the boundaries more than the happy path: a limit exactly reached, where `hasRoomFor(0)` is true and `hasRoomFor(1)` is false; a limit already exceeded; null, blank, non-numeric, negative and oversized limit text, all behaving as no known limit; "0" as a real limit; duplicate ids in the list; and the precedence between `cffilenum` and `cfFiles`. One more test should confirm that `getCffilenum` still returns the untrimmed text it was given after `countFiles` has run, since reading a count must never rewrite the setting.

@@ -1,16 +1,20 @@
 /*
  * Holds the settings of a scheduled meeting as a mutable bean with one field per setting and plain
  * accessors. It extends the lifecycle ViewModel and is also Serializable, so the same instance can
- * be held by a screen or passed on as serialized data. Its only logic is in getCfCode and
- * getCfName, which replace null with an empty string; every other getter returns the stored value
- * as is, null included. cfMaxPersonNumber, cffilenum and cforderpersonnum are kept as strings
- * while cfId and cfPersonNumber are ints, so callers must convert before comparing counts.
+ * be held by a screen or passed on as serialized data. Among the getters only getCfCode and
+ * getCfName do more than return the stored value: they replace null with an empty string.
+ * cfMaxPersonNumber, cffilenum and cforderpersonnum are kept as strings while cfId and
+ * cfPersonNumber are ints; the count methods read those strings as numbers and compare them, so
+ * callers need not convert. The count methods work from the fields and store nothing. They carry
+ * no get or is prefix on purpose, so that tools which map bean properties do not take them for
+ * further settings of the meeting.
  */
 package com.fenvetro.commonmodule.bean;
 
 import androidx.lifecycle.ViewModel;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -29,6 +33,13 @@
     private static final long serialVersionUID = 3289974141121176244L;
 
     /**
+     * Returned by the count methods when the stored text holds no usable count: null, blank, not a
+     * whole number, too large for an int, or negative. A usable count is never negative, so the
+     * two cannot be confused.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
      * 会议id
      */
     private int cfId;
@@ -76,8 +87,8 @@
      */
     private List<Integer> cfPerson;
     /**
-     * Held as a String even though cfPersonNumber is an int; nothing here parses it or checks the
-     * participant count against it.
+     * Held as a String even though cfPersonNumber is an int. The setter accepts any text;
+     * maxPersons reads it as a number, and text without a usable count means no known limit.
      */
     private String cfMaxPersonNumber;
     /**
@@ -93,8 +104,9 @@
      */
     private String cfStarttime;
     /**
-     * cffilenum, cfStatus, state and cfRecord get no validation or conversion, and their getters
-     * return null while unset.
+     * cffilenum, cfStatus, state and cfRecord are stored without validation, and their getters
+     * return null while unset. countFiles and countOrderPersons read cffilenum and
+     * cforderpersonnum as numbers and leave the stored text alone.
      */
     private String cffilenum;
     private String cforderpersonnum;
@@ -179,6 +191,41 @@
         this.cffilenum = cffilenum;
     }
 
+    /**
+     * Number of files of this meeting. cffilenum wins when it holds a usable count; otherwise the
+     * ids in cfFiles are counted, so a meeting that only carries the list still gives a number.
+     */
+    public int countFiles() {
+        int stored = parseCount(cffilenum);
+        if (stored != COUNT_UNKNOWN) {
+            return stored;
+        }
+        return cfFiles == null ? 0 : cfFiles.size();
+    }
+
+    /**
+     * cforderpersonnum as a number, or COUNT_UNKNOWN when it holds no usable count.
+     */
+    public int countOrderPersons() {
+        return parseCount(cforderpersonnum);
+    }
+
+    /**
+     * The one place that decides which stored text counts as a number. Surrounding spaces are
+     * ignored; everything that is not a whole number from zero up gives COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getCfEndtime() {
         return cfEndtime;
     }
@@ -255,6 +302,60 @@
         this.cfPersonNumber = cfPersonNumber;
     }
 
+    /**
+     * cfMaxPersonNumber as a number, or COUNT_UNKNOWN when no usable limit is stored. "0" is taken
+     * literally, as a limit of no people.
+     */
+    public int maxPersons() {
+        return parseCount(cfMaxPersonNumber);
+    }
+
+    public boolean hasPersonLimit() {
+        return maxPersons() != COUNT_UNKNOWN;
+    }
+
+    /**
+     * Places left beside the current cfPersonNumber, never below zero even when the limit is
+     * already exceeded. COUNT_UNKNOWN when there is no known limit.
+     */
+    public int remainingPlaces() {
+        int max = maxPersons();
+        if (max == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, max - cfPersonNumber);
+    }
+
+    /**
+     * Whether the given number of people can join on top of cfPersonNumber. Always true when there
+     * is no known limit.
+     */
+    public boolean hasRoomFor(int newcomers) {
+        int max = maxPersons();
+        // Added up as long so a very large argument cannot wrap around and seem to fit.
+        return max == COUNT_UNKNOWN || (long) cfPersonNumber + newcomers <= max;
+    }
+
+    /**
+     * Number of different people in cfPerson; an id listed twice takes one place. This is
+     * independent of cfPersonNumber, which is set separately.
+     */
+    public int countListedPersons() {
+        return cfPerson == null ? 0 : new HashSet<>(cfPerson).size();
+    }
+
+    /**
+     * How many of the listed people are too many for the limit, or 0 when all fit or there is no
+     * known limit. Only cfPerson is counted; a sponsor who is not in the list is not added.
+     */
+    public int listedPersonsOverLimit() {
+        int max = maxPersons();
+        if (max == COUNT_UNKNOWN) {
+            return 0;
+        }
+        return Math.max(0, countListedPersons() - max);
+    }
+
     public String getCfPwd() {
         return cfPwd;
     }
